The controller task tests pin the forwarded int with one value per case, and in the IntCallback case the int and the kind are both 9. A mix-up between the two constructor ints, or a value mangled on the way, could go unnoticed. I want cases that show each value reaches the callback or the cct_nav event exactly as given, once per run and in order.

Today the forwarding of the task's int is checked only in passing. In `forwardsItsValue` a `jl` target gets `new ControllerTask(tab, 3, 2)`, and the test asserts a single event: the `cct_nav` action with `cct_navs` set to "3". Later in the same test, `new ControllerTask((callback.IntCallback) out::add, 9, 9)` is expected to leave 9 in `out`. Each check uses one value. In the IntCallback case the value and the kind are the same number. If the task handed its kind to the callback instead of its value, that assertion would still pass.

I want two focused tests rather than more asserts in `forwardsItsValue`. That test already walks seven targets and ends in one combined list assertion, and one more value in that list would be hard to read. A separate test per target type keeps any failure specific. The first new test builds a `jl` with `d` already set to a fresh `md0`. That avoids the extra run before the field exists that the existing test needs. It then runs kind 2 for several counts and compares the whole `tab.d.events` list. This shows that each run appends exactly one map, that the maps keep run order, and that each count comes out as its own decimal string. The second test runs kind 9 against an `out::add` IntCallback with values that all differ from 9, so only the task's value can produce them.

For the navigation counts I stay with positive numbers: 1, 12 and `Integer.MAX_VALUE`. The existing case shows that 3 is written as "3", and a multi-digit number and the largest int are the natural edges of that. I avoid zero and negatives for `cct_nav`, because the task probably treats a count below one specially, and the test should not assert behaviour the current lines do not show. The callback only receives an int, so there I take 0, -7, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Nothing between the task and `out::add` should change them. `out` comes from the fixture and starts empty for each test, as `tellsEachInitCallbackOnce` already relies on. Comparing it with a `List.of` of boxed Integers is therefore exact.

For example, today `new ControllerTask(cb, 9, 9)` leaves 9 in `out` whether the value or the kind is forwarded. Under the new test, `new ControllerTask(cb, -7, 9)` must leave -7, and a kind-for-value mix-up would leave 9 instead and fail. On the navigation side, runs with 1, 12 and 2147483647 must yield three maps whose `cct_navs` read "1", "12" and "2147483647", in that order.

No production code and no existing assertion changes. The new tests use only constructors, fields and casts that the file already uses in the same way, so no import is needed. `Integer` comes from `java.lang`.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void logsEachNavigationCountAsItsOwnEvent() {
+        jl tab = new jl();
+        tab.d = new md0();
+        // With d set from the start, every kind-2 run adds one cct_nav event, in run order, whose
+        // cct_navs is the task's int written out in decimal.
+        for (int navs : new int[] {1, 12, Integer.MAX_VALUE}) {
+            new ControllerTask(tab, navs, 2).run();
+        }
+        assertEquals(List.of(Map.of("action", "cct_nav", "cct_navs", "1"),
+                Map.of("action", "cct_nav", "cct_navs", "12"),
+                Map.of("action", "cct_nav", "cct_navs", "2147483647")), tab.d.events);
+    }
+
+    @Test
     public void countsAndPostsWhileTheLooperThreadLives() throws Exception {
         td1 dispatcher = new td1();
         dispatcher.b = dispatcher.c = new yn0(new Handler(Looper.getMainLooper()));
@@ -136,4 +150,14 @@
         assertEquals("initCallbacks cannot be null",
                 assertThrows(NullPointerException.class, () -> new ControllerTask(null, 1, null)).getMessage());
     }
+
+    @Test
+    public void handsAnIntCallbackTheTaskValueNotTheKind() {
+        // None of these values equals the kind 9, so out can only hold them if the task forwards
+        // its value unchanged, once per run.
+        for (int value : new int[] {0, -7, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            new ControllerTask((callback.IntCallback) out::add, value, 9).run();
+        }
+        assertEquals(List.of(0, -7, Integer.MAX_VALUE, Integer.MIN_VALUE), out);
+    }
 }
